The ad parser is fragile against responses that are merely untidy. If one match element carries a URL with a broken percent escape, the whole parse fails, and the caller loses every ad after it even though they are fine. Field elements that appear outside a match either crash on a missing ad or quietly overwrite an ad that was already handed over. Pretty-printed XML also leaves newlines and indentation inside the stored ids and URLs. Each match should stand or fall on its own, stray fields should be ignored, and field values should arrive without surrounding whitespace.

The handler builds ads in a simple way. In startElement a match creates a new MMAd for the placeholder. The StringBuffer value is cleared at every start tag, and characters appends text to it. In endElement the element name decides which setter gets new String(value). The closing match tag appends currentAd to the caller's list. Nothing tracks whether a match is actually open, and the collected text is passed on exactly as it arrived.

That causes three separate problems. First, the two URL fields go through URLDecoder.decode, which throws IllegalArgumentException for a lone trailing "%" or a "%" followed by non-hex characters. That exception comes out of a handler callback, so it probably unwinds through saxParser.parse and into the catch block that rethrows it. For a value like "abc%2" inside the second of three matches, the caller ends up with the first ad in its list, the second and third are gone, and the parse reports a failure. A single bad ad costs the caller every ad after it.

Second, currentAd is never cleared. A flightId, adId or guid param that appears after a closing match tag writes into the ad that is already in the list. If such an element appears before the first match, currentAd is still null and the setter call throws a NullPointerException, which ends the parse the same way.

Third, when the server indents its XML, an element such as creativeUrl holding a newline, two spaces, "http%3A%2F%2Fx%2Fa.png" and another newline is stored today as the decoded URL with the newline and spaces still around it. The same happens to ids and the event name. Those values are probably compared or loaded as URLs elsewhere, where the whitespace only gets in the way.

I want the handler to know when it is inside a match. A boolean inMatch is set beside the creation of the ad in startElement, and the closing match clears it together with currentAd. Every field branch in endElement then sits behind one early return when no match is open. I prefer this to null checks on currentAd in each branch. The null check would still let a field after a closed match write into the ad that has already been added, because currentAd would still point at it unless it is also cleared, and a single flag states the rule directly. Once the match tag has been handled, endElement returns, so the match case cannot fall through into the field checks. Today it falls through harmlessly, but the explicit return keeps the new early exit simple.

For the decode failure I want the damage limited to the ad being built. A small decodeUrl helper catches IllegalArgumentException, sets a dropAd flag on the handler and returns null, so the setter is simply not called. When the match closes, the ad is added only if dropAd is false. Otherwise a line is printed through System.out.println, matching how warning and error already report problems, and the ad is left out. I considered storing the raw undecoded text instead of dropping the ad. That would hand the placeholder a creative URL that looks valid but was never decoded, which is worse than not showing the ad. I also considered rethrowing once the document ends, but that is the same loss of good ads with a later exception, so I do not do either. Parse exceptions from the parser itself are still rethrown as before, so the header comment about that stays true.

Trimming goes into one helper, fieldText, which returns the buffer as a string with trim applied. Every field branch in endElement uses that single value. The trim happens before decoding, and the order matters. An encoded space at the edge, such as a leading "+" or "%20", survives as a real space after decoding because it was not whitespace when trimmed. Only the literal layout whitespace from the document disappears. For the indented creativeUrl above, the stored URL becomes exactly "http://x/a.png". For the guid param with text "abc", nothing changes.

Some edge cases need thought. The dropAd flag is reset both when a match starts and when it closes, so one bad ad cannot poison the next. If both URL fields of one ad are broken, the flag is just set twice and the ad is dropped once. If only interactionUrl is broken and creativeUrl decodes fine, the whole ad is still dropped. I think that is right, because a half-decoded ad would behave unpredictably when tapped. A guid param outside any match is now ignored instead of throwing. Nested match elements are not something this format seems to use. A nested start would still replace currentAd as it does today, and I leave that alone.

Each parse call creates a new DataHendler, so the new handler fields start fresh for every document. The caller does not need to reset anything. The list is still appended to and never cleared, and ads are still added at the closing match tag in document order. One thing a caller will notice is that a document containing one broken URL now returns normally with the other ads in the list instead of throwing partway through. Stored values may also differ where the document had whitespace around them.

The comments need to follow the new behaviour. The file header describes how ads are assembled, so it should say that text is trimmed, that stray fields are ignored and that an undecodable match is dropped on its own. The javadoc on parse should say that a skipped ad does not end the parse. The inline comment on the URL branches currently says other fields are stored unchanged, which stops being true once they are trimmed, so it has to be reworded. The comment at the closing match should mention the rejection rule.

Tests should pin down several things. A document with three matches where the middle creativeUrl is "abc%2" should produce exactly two ads, the first and third, without an exception. A flightId placed before the first match should neither throw nor appear on any ad. A flightId placed after the last match should leave that ad's flight id unchanged. An indented creativeUrl should come out without the newline and indentation. A creativeUrl of "+x+" should decode to " x " with its spaces kept, which shows that the trim only removes layout whitespace.

Nothing outside this class has to change. The setters called are the same ones already used, the MMAd constructor is called as before, and URLDecoder is already imported. The call from the placeholder still passes an input stream, a list and itself, and the same list it passed is now filled more reliably.

@@ -2,7 +2,10 @@
  * Turns an XML ad response into MMAd objects and appends them to a list that the caller owns.
  * parse stores that list and the placeholder in fields, then streams the document through the
  * inner SAX handler. Each match element creates a new ad that is added to the list when the
- * element closes, while the text of named child elements fills that ad's fields. The list and
+ * element closes, while the text of named child elements fills that ad's fields. Field text is
+ * trimmed of surrounding whitespace, and field elements that appear outside a match are ignored
+ * instead of touching an ad that does not exist or was already added. A match whose URL fields
+ * cannot be decoded is dropped on its own, and the ads around it are still added. The list and
  * current ad sit on the parser instance, so one instance should not parse two documents at once.
  * Parse exceptions are rethrown to the caller.
  */
@@ -28,6 +31,8 @@
 	
 /**
  * The list is appended to, never cleared, so earlier entries remain.
+ * An ad whose URLs are not valid URL encoding is skipped; it does not end the parse, and the
+ * following ads are still appended.
  */
 public void parse(InputStream file,ArrayList<MMAd> ads,MMPlaceHolder placeholder) throws Exception  {
 	this.ads=ads;
@@ -58,6 +63,10 @@
     //parser state
 	StringBuffer value = new StringBuffer();
 	boolean isGuid;
+	// true between the start and the end of a match element
+	boolean inMatch;
+	// set when a field of the current match cannot be used, so the whole ad is skipped
+	boolean dropAd;
  
 
     public void characters(char[] ch, int start, int length) {
@@ -68,6 +77,8 @@
     public void startElement(String uri, String localName,  String qName, Attributes attributes) {
          if (localName.equals("match")) {
         	 currentAd=new MMAd(parent);
+        	 inMatch=true;
+        	 dropAd=false;
          }
          // Attributes exist only at the start tag, so the guid check is stored for endElement;
          // with <param name="guid">abc</param>, refAdrGuid becomes "abc", and any other param is
@@ -81,31 +92,66 @@
     //When a node ends
     public void endElement(String uri, String localName, String qName) {
     	if(localName.equals("match")) {
-       	 // The ad is added only after its child elements have set its fields.
-       	 ads.add(currentAd);
+       	 // The ad is added only after its child elements have set its fields, and only if
+       	 // none of them was rejected.
+       	 if(!dropAd) {
+       		 ads.add(currentAd);
+       	 } else {
+       		 System.out.println("Skipping ad with undecodable URL");
+       	 }
+       	 inMatch=false;
+       	 dropAd=false;
+       	 currentAd=null;
+       	 return;
         }
+    	// Field elements belong to the open match; outside one there is no ad to fill.
+    	if(!inMatch) {
+    		return;
+    	}
+    	String text=fieldText();
     	if(localName.equals("flightId")) {
-    			currentAd.setFlightId(new String(value));
+    			currentAd.setFlightId(text);
     	}
     	if(localName.equals("adId")) {
-			currentAd.setAdId(new String(value));
+			currentAd.setAdId(text);
     
     	}
    	 if(localName.equals("creativeUrl")) {
 			// Both URLs arrive URL-encoded and are decoded, so "a%3Db" becomes "a=b"; other fields
-			// are stored unchanged.
-			currentAd.setCreativeURL(URLDecoder.decode(new String(value)));
+			// are stored as trimmed text. A URL with a broken escape marks the ad to be skipped.
+			String url=decodeUrl(text);
+			if(url!=null)
+				currentAd.setCreativeURL(url);
 	    }
     	
    	 if(localName.equals("eventName")) {
-			currentAd.setActionName(new String(value));
+			currentAd.setActionName(text);
 	    }
    	 
    	 if(localName.equals("interactionUrl")) {
-			currentAd.setInteractionUrl(URLDecoder.decode(new String(value)));
+			String url=decodeUrl(text);
+			if(url!=null)
+				currentAd.setInteractionUrl(url);
 	    }
    	if(localName.equals("param")&&isGuid)
-			currentAd.setRefAdrGuid(new String(value));
+			currentAd.setRefAdrGuid(text);
+    }
+    
+    // Decodes a URL field; a malformed escape such as a lone "%" marks the current ad to be
+    // dropped instead of ending the whole parse.
+    private String decodeUrl(String text) {
+    	try {
+    		return URLDecoder.decode(text);
+    	} catch(IllegalArgumentException e) {
+    		dropAd=true;
+    		return null;
+    	}
+    }
+    
+    // Text collected for the closing element, without the whitespace that indentation adds.
+    // Trimming happens before decoding, so encoded spaces at the edges are kept.
+    private String fieldText() {
+    	return value.toString().trim();
     }
 
 
